When a layout handed to HeaderListBinding does not match what the binding expects, the exception names only the first required view it fails to find. If the header layout, the included title bar and the list view are several of them missing or renamed, the developer has to fix one, rebuild, run again and hit the next one. The included title bar is also bound before the list is even checked, so its own failure can hide a missing list. Binding should check all required views first and report every missing one in a single exception, keeping today's message unchanged when only one view is missing.

Today bind walks the three required IDs in a nested chain. It looks up 2131296947 as a LinearLayout, then 2131296954 as the include root, then 2131296974 as the ListView. As soon as one lookup returns null, it stores that ID in nextId, drops out of the nesting and throws a NullPointerException with "Missing required view with ID: " followed by getResourceName of that one ID. Anything after the first gap is never examined, so the message can only describe one view.

There is a second ordering issue that the existing comment points out. ImagePairBinding.bind(includeView) runs as soon as the include is found, before the ListView lookup. If the include's inner views are wrong and the list is also missing, the caller only ever sees ImagePairBinding's error, and the list problem stays hidden until that is fixed too.

The ReceivingAddressActivity screen inflates this binding through inflate(getLayoutInflater()) and then uses headerLayout, titleBar and listView directly, so a layout drifting from this class is a real risk. Reporting everything in one go makes that mismatch easy to fix.

I want to keep the shape of the method recognisable. I keep the single int id variable, assigning each literal ID to it before each findViewById so the IDs still sit in one obvious place each. But I replace the nesting with three flat lookups, each one appending its id to a List<Integer> of missing IDs when the result is null. Only when that list is empty do I call ImagePairBinding.bind and build the binding with the cast of rootView to LinearLayout as before. I considered keeping the nesting and just continuing past misses, but flattening is what makes "check everything, then bind" readable. Binding the include last also means a failure inside ImagePairBinding.bind can only happen once all three outer views are known to exist, and that is the order I want to report problems in.

Building the message goes into a small private static helper placed after getRoot, so bind stays about lookups. For exactly one missing ID it returns the same prefix concatenated with that resource name, so the single-miss text is character for character what callers see today. For two or more it uses the plural prefix "Missing required views with IDs: " and joins the resource names with ", " in the order the views are looked up: header, include, list. I put both prefixes in private static final constants next to the fields so the singular and plural wording sit side by side. The exception type stays NullPointerException, so anything catching it keeps working.

Take a root where only the ListView is missing. Today the header and include are found, ImagePairBinding.bind runs, and the exception reads "Missing required view with ID: " plus getResourceName(2131296974). With the new lines the header and include are found, the list is not, the missing list holds just 2131296974, ImagePairBinding.bind is never called, and the message is the same text. Now take a root where both the header layout and the list are missing. Today only 2131296947 is reported. With the new lines the missing list is [2131296947, 2131296974] and the message is "Missing required views with IDs: " followed by the two resource names joined by a comma and space.

One behavioural difference is intended. When the list is missing and the include's contents are also broken, the caller now gets this class's missing-view message instead of whatever ImagePairBinding.bind throws, because the include is no longer bound early. The comment inside bind about ImagePairBinding ending the method before the list lookup becomes false, so I replace it with one that explains the new order. The header comment that says bind throws with the name of the first missing view also needs rewording. The comment about the shared ID with ListPageBinding2 and RefreshListBinding3 stays as it is, still above the header lookup.

Edge cases are modest. If all three are missing, all three names appear in lookup order. getResourceName is called only for IDs that are actually missing, and the same way as before. When everything is present the constructor call and the cast of rootView are unchanged, and inflate still calls bind the same way. The cast still fails with a ClassCastException when the root is not a LinearLayout. That is outside this task, and I leave it.

A test should pin down three things. A single missing view must produce exactly today's message. Two or more missing views must produce the plural prefix with names in header, include, list order. And when the list is missing, ImagePairBinding.bind must not be reached. A complete layout must still bind and expose the same three views.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout with a LinearLayout root that holds a header layout, an included title bar and a
  * ListView. bind finds them in that order and builds an ImagePairBinding from the included view.
- * It throws with the resource name of the first required view it cannot find.
+ * It checks all three before binding the included view, and throws with the resource names of
+ * every required view it cannot find.
  */
 package app.ui.binding;
 
@@ -11,12 +12,18 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HeaderListBinding {
     public final LinearLayout rootView;
 
     public final LinearLayout headerLayout;
     public final ImagePairBinding titleBar;
     public final ListView listView;
+
+    private static final String MISSING_ONE = "Missing required view with ID: ";
+    private static final String MISSING_MANY = "Missing required views with IDs: ";
 
     public HeaderListBinding(LinearLayout rootView, LinearLayout headerLayout, ImagePairBinding titleBarBinding, ListView listView) {
         this.rootView = rootView;
@@ -27,34 +34,32 @@
 
     public static HeaderListBinding bind(View rootView) {
         int id;
-        int nextId;
+        List<Integer> missingIds = new ArrayList<>();
         id = 2131296947;
         // The ID looked up here as a LinearLayout is the same one ListPageBinding2 and
         // RefreshListBinding3 hand to TitleBarBinding2.bind. Here it is kept as a view and not
         // bound further.
         LinearLayout headerLayout = rootView.findViewById(id);
         if (headerLayout == null) {
-            nextId = id;
-        } else {
-            id = 2131296954;
-            View includeView = rootView.findViewById(id);
-            if (includeView == null) {
-                nextId = id;
-            } else {
-                // Bound as soon as it is found, so a failure inside ImagePairBinding.bind ends
-                // this method before the list is looked up.
-                ImagePairBinding titleBarBinding = ImagePairBinding.bind(includeView);
-                id = 2131296974;
-                ListView listView = rootView.findViewById(id);
-                if (listView == null) {
-                    nextId = id;
-                } else {
-                    return new HeaderListBinding((LinearLayout) rootView, headerLayout, titleBarBinding, listView);
-                }
-            }
+            missingIds.add(id);
         }
-        String missingId = rootView.getResources().getResourceName(nextId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        id = 2131296954;
+        View includeView = rootView.findViewById(id);
+        if (includeView == null) {
+            missingIds.add(id);
+        }
+        id = 2131296974;
+        ListView listView = rootView.findViewById(id);
+        if (listView == null) {
+            missingIds.add(id);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // Bound only after all three required views are found, so a failure inside
+        // ImagePairBinding.bind never hides a missing header or list.
+        ImagePairBinding titleBarBinding = ImagePairBinding.bind(includeView);
+        return new HeaderListBinding((LinearLayout) rootView, headerLayout, titleBarBinding, listView);
     }
 
     public static HeaderListBinding inflate(LayoutInflater inflater) {
@@ -74,4 +79,19 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return MISSING_ONE.concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missing));
+        }
+        return MISSING_MANY.concat(names.toString());
+    }
 }
